Recording a promo event can leave the stored state wrong. When the same promo is marked as shown twice at nearly the same time, one showing can be lost from the count. If recording stops halfway, a promo can have a shown time without the matching count, and a user can be flagged as migrated with no start time. Each of these events should be stored completely or not at all, and every recorded showing should be counted. Values already saved on devices must stay readable under their current keys, and results for callers should otherwise stay as they are.

The weakness is in how showings are counted. incrementShowCount calls getShowCount, which awaits the stored value, and then calls set with prevShowCount + 1 as a separate step. Its own comment says that it reads first and writes in a second step. Nothing ties the two steps together, and both can suspend, so another coroutine can run between them.

Take a stored count of 2 and two overlapping calls to markPromoShown for the same entry point. Under the present lines, both calls can read 2, both compute 3 and both write 3, so the count ends at 3 after two showings. If the read and the write happen in one transaction, the first call turns 2 into 3, and the second call reads 3 and writes 4. A single call on an absent count gives 1 both before and after.

The second problem is that one event is spread over several writes. markPromoShown stores the shown time through setLastTimeShowed and only then increments the count. If the coroutine is cancelled or the write fails between those steps, the promo has a fresh shown time and an old count. markMigrationCompleted has the same shape: it sets the once_migration_was_started flag to true and then writes the start time for the entry point.

The migration case is the more confusing one for a reader of the state. Suppose the first ever markMigrationCompleted stops after the flag is stored. Then isMigrated returns true, while getMigrationStartTime for that entry point returns 0, which its comment defines as never started from this entry point. With both values in one transaction, an interrupted call leaves either false and 0, or true and the recorded time.

DataStore already provides what is needed. The edit extension on DataStore<Preferences> runs its block as a single read-modify-write transaction, and transactions on one DataStore run one after another. Inside the block I can read the current count from the mutable preferences and write it back plus one, together with the shown time. All values set in the block are committed together, or none of them is.

I considered a Mutex around incrementShowCount, since that would be a smaller change. It would only protect calls made through one instance of this class, and two instances sharing the same DataStore could still overwrite each other's count. It would also do nothing for half-finished writes, because cancellation can still land between the two set calls. The transaction solves both problems without adding any state to the class.

The edit block works with Preferences.Key objects, while the existing longPreference and booleanPreference helpers take a key name as a string. If I wrote the names out again for the transactions, each one would still exist in two places, as it does today, and a typo would silently split reads from writes. I therefore want one small function per stored value that returns the typed key. The helpers then receive that key's name property, and the transactions use the key itself.

The key names have to come out exactly as they do now, because saved data depends on them. For entry key "a" and suffix "t", the count key must still be "a_show_count_t", and the same pattern applies to last_closed_time, last_showed_time and migration_start_time. The migration flag keeps its form without an entry point part, "once_migration_was_started_t". All key functions still take the suffix from getUserKeySuffix, so the per-user separation works as before.

The value types matter as much as the names. The count is written with toLong() today and narrowed to Int on reading, so its key has to be a Long key and not an Int key. The times are also Long and the flag is Boolean. The longPreference and booleanPreference helpers probably build their keys with longPreferencesKey and booleanPreferencesKey internally, but that should be confirmed, because existing values only stay readable if the helpers use the same key types.

I keep the reads on the helpers' awaitFirst instead of reading datastore.data directly. The helpers may have their own handling for read failures, and replacing them would risk changing results that nobody asked to change. The 0 and false defaults stay where they are. setLastTimeClosed also keeps its plain set call, because closing a promo stores a single value and there is nothing to combine it with. Only its key comes from the shared function.

The current time should be read inside the transaction block. If I took it before calling edit, two overlapping showings could commit in the opposite order to their clock readings, and the older time could overwrite the newer one. Inside the block, the clock is read in the same order in which the transactions run. The keys can be built before the block, since they depend only on the entry point and the user suffix.

After this, incrementShowCount and setLastTimeShowed have no purpose, because markPromoShown does their work in one step, so both should go. The comments need attention too. The remark that the shown time is written before the count becomes false and has to be replaced, and the comment on markMigrationCompleted should say that the two values are stored together. The header is a good place to state the general rule, so that a later method with several values follows it.

A test should start many markPromoShown calls concurrently on one entry point and check that getShowCount equals the number of calls. Another should run markMigrationCompleted against a DataStore whose update fails, and check that neither the flag nor the start time is stored. A third should write preferences under the literal names, such as "a_show_count_t" with the Long value 2, then check that getShowCount returns 2 and that it returns 3 after one showing. That last test protects the stored format against a slip in the key functions.

@@ -3,12 +3,16 @@
  * promo was shown, when it was last shown or closed, and whether and when a migration was started.
  * Every key joins the entry point's key, a field name and a suffix taken from the user's token.
  * The suffix is computed once per instance on first use. Reads return 0 or false when a key was
- * never written.
+ * never written. A call that records several values writes them in one DataStore transaction, so
+ * either all of them are stored or none is.
  */
 package team.vk.cloud.telegram.migration.promo.impl.data.source.local
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import promo.entry.EntryPoint
 import team.vk.cloud.core.utils.Clock
 import team.vk.cloud.core.utils.UserInfoProvider
@@ -39,11 +43,34 @@
     private fun getUserKeySuffix(): String = userKeySuffix
 
     /**
+     * Builds the key of a Long value kept per entry point. Saved data depends on these names, so
+     * the field names below must not change.
+     */
+    private fun entryPointKey(entryPoint: EntryPoint, field: String): Preferences.Key<Long> =
+        longPreferencesKey("${entryPoint.key}_${field}_${getUserKeySuffix()}")
+
+    private fun showCountKey(entryPoint: EntryPoint): Preferences.Key<Long> =
+        entryPointKey(entryPoint, "show_count")
+
+    private fun lastClosedTimeKey(entryPoint: EntryPoint): Preferences.Key<Long> =
+        entryPointKey(entryPoint, "last_closed_time")
+
+    private fun lastShowedTimeKey(entryPoint: EntryPoint): Preferences.Key<Long> =
+        entryPointKey(entryPoint, "last_showed_time")
+
+    private fun migrationStartTimeKey(entryPoint: EntryPoint): Preferences.Key<Long> =
+        entryPointKey(entryPoint, "migration_start_time")
+
+    /** This key has no entry point part, because the flag belongs to the user as a whole. */
+    private fun onceMigrationWasStartedKey(): Preferences.Key<Boolean> =
+        booleanPreferencesKey("once_migration_was_started_${getUserKeySuffix()}")
+
+    /**
      * For entry key "a" and suffix "t" the key is "a_show_count_t". The value is stored as a Long
      * and narrowed to Int here, and an absent key gives 0.
      */
     override suspend fun getShowCount(entryPoint: EntryPoint): Int {
-        val preference = datastore.longPreference("${entryPoint.key}_show_count_${getUserKeySuffix()}")
+        val preference = datastore.longPreference(showCountKey(entryPoint).name)
         return preference.awaitFirst()?.toInt() ?: 0
     }
 
@@ -52,34 +79,21 @@
      * shared by all entry points.
      */
     private suspend fun getOnceMigrationWasStarted(): Boolean {
-        val preference = datastore.booleanPreference("once_migration_was_started_${getUserKeySuffix()}")
+        val preference = datastore.booleanPreference(onceMigrationWasStartedKey().name)
         return preference.awaitFirst() ?: false
     }
 
     private suspend fun setLastTimeClosed(entryPoint: EntryPoint) {
-        datastore.longPreference("${entryPoint.key}_last_closed_time_${getUserKeySuffix()}").set(clock.getCurrentTime())
-    }
-
-    /**
-     * This reads, then writes in a second step. For example, a stored 2 becomes 3, and an absent
-     * count becomes 1.
-     */
-    private suspend fun incrementShowCount(entryPoint: EntryPoint) {
-        val prevShowCount = getShowCount(entryPoint)
-        datastore.longPreference("${entryPoint.key}_show_count_${getUserKeySuffix()}").set((prevShowCount + 1).toLong())
-    }
-
-    private suspend fun setLastTimeShowed(entryPoint: EntryPoint) {
-        datastore.longPreference("${entryPoint.key}_last_showed_time_${getUserKeySuffix()}").set(clock.getCurrentTime())
+        datastore.longPreference(lastClosedTimeKey(entryPoint).name).set(clock.getCurrentTime())
     }
 
     private suspend fun getLastTimeClosed(entryPoint: EntryPoint): Long {
-        val preference = datastore.longPreference("${entryPoint.key}_last_closed_time_${getUserKeySuffix()}")
+        val preference = datastore.longPreference(lastClosedTimeKey(entryPoint).name)
         return preference.awaitFirst() ?: 0L
     }
 
     private suspend fun getLastTimeShowed(entryPoint: EntryPoint): Long {
-        val preference = datastore.longPreference("${entryPoint.key}_last_showed_time_${getUserKeySuffix()}")
+        val preference = datastore.longPreference(lastShowedTimeKey(entryPoint).name)
         return preference.awaitFirst() ?: 0L
     }
 
@@ -89,22 +103,32 @@
     override suspend fun isMigrated(): Boolean = getOnceMigrationWasStarted()
 
     /**
-     * The flag is set for the user as a whole, while the start time is kept per entry point.
+     * The flag is set for the user as a whole, while the start time is kept per entry point. Both
+     * are stored together, so this call never leaves the flag set without a start time.
      */
     override suspend fun markMigrationCompleted(entryPoint: EntryPoint) {
-        datastore.booleanPreference("once_migration_was_started_${getUserKeySuffix()}").set(true)
-        datastore.longPreference("${entryPoint.key}_migration_start_time_${getUserKeySuffix()}").set(clock.getCurrentTime())
+        val startedKey = onceMigrationWasStartedKey()
+        val startTimeKey = migrationStartTimeKey(entryPoint)
+        datastore.edit { preferences ->
+            preferences[startedKey] = true
+            preferences[startTimeKey] = clock.getCurrentTime()
+        }
     }
 
     /** Returns 0 when the migration was never started from this entry point. */
     override suspend fun getMigrationStartTime(entryPoint: EntryPoint): Long =
-        datastore.longPreference("${entryPoint.key}_migration_start_time_${getUserKeySuffix()}").awaitFirst() ?: 0L
+        datastore.longPreference(migrationStartTimeKey(entryPoint).name).awaitFirst() ?: 0L
 
     // A shown promo records its time and counts towards getShowCount.
     override suspend fun markPromoShown(entryPoint: EntryPoint) {
-        // The shown time is written before the count is incremented.
-        setLastTimeShowed(entryPoint)
-        incrementShowCount(entryPoint)
+        val showedTimeKey = lastShowedTimeKey(entryPoint)
+        val countKey = showCountKey(entryPoint)
+        // The count is read inside the transaction, so overlapping calls cannot lose a showing.
+        // For example, a stored 2 becomes 3, and an absent count becomes 1.
+        datastore.edit { preferences ->
+            preferences[showedTimeKey] = clock.getCurrentTime()
+            preferences[countKey] = (preferences[countKey] ?: 0L) + 1L
+        }
     }
 
     override suspend fun markPromoClosed(entryPoint: EntryPoint) = setLastTimeClosed(entryPoint)
